The label wheel picker can't be reused once it has been shown. Its titles are read only once, when the dialog is first created. After the user picks a label, the dialog still treats the old label as current. Reopening it preselects the stale label, and picking the new label again triggers the warning and reports it a second time. Scrolling and cancelling leaves the wheel wherever it stopped. Callers can't hand it a fresh list, and an empty list crashes on confirm. The picker should open on the real current label each time, accept replacement labels, and tolerate an empty list.

Today the dialog does all of its data work in `initViews`, which runs from `onCreate`. It walks `labels` once, remembers the index whose title equals `currentTitle`, and fills `itemTitles`. It then hands those titles to the wheel with `setItems` and preselects that index with `setSeletion`. A `Dialog` runs `onCreate` only the first time it is shown. Every later `show()` on the same instance therefore reuses whatever the wheel already holds.

The second part of the problem is in the confirm handler. The handler calls `listener.onPairChosen` with the selected id and title, in either the warning path or the empty-current path. It never updates `currentTitle`. That field is set only in the constructor.

Everything that depends on `currentTitle` therefore goes stale after the first successful choice. This covers the "same title only closes" check, the decision to show the warning, and the preselection.

Take labels A and B with current label "A". The user selects B and accepts the warning. The listener receives B's id and "B", but `currentTitle` is still "A". If the caller shows the same dialog again, the wheel is wherever it was left. Confirming B again does not simply close, because "B" does not equal "A". The user gets the warning again and the listener gets B a second time.

The empty-current path is worse. That path does not dismiss the picker, so the user is still looking at it. Every further tap on confirm reports the same label again.

There is also no way to give the dialog new labels after construction. `labels` and `currentTitle` are package-level fields assigned in the constructor, and nothing rebuilds the wheel from them. An empty list is not guarded either. Whatever index the wheel reports, `labels.get(...)` on an empty list throws on confirm.

I want the wheel's contents and preselection to be rebuilt every time the dialog is shown. The natural hook is `onStart`, which a `Dialog` calls on every `show()`, right after `onCreate` on the first one. So `initViews` keeps the one-time parts: inflating the layout, finding the views, wiring the buttons, `setOffset(1)`, and the window gravity and width.

The match loop and the `setItems`/`setSeletion` calls move into a private `refreshWheel`, called from `onStart`. The wheel has to be reachable from there, so the local `lableButton` becomes a `wheelView` field. I keep the loop exactly as it is: last match wins, index 0 when nothing matches, and a null title still throws on `equals`. Its existing comment moves along with it.

I considered rebuilding in `onCreate` as well, or only in a data setter. Either way the cancelled-scroll case stays broken. A reopened dialog should show the current label, not where the user's finger stopped last time. Rebuilding in `onStart` fixes both cases and costs nothing when the data has not changed.

`refreshWheel` creates a fresh `ArrayList` for `itemTitles` rather than clearing the existing one. The wheel may keep a reference to the list it was given, and I do not want to mutate that list underneath it. I still need to check that `WheelView.setItems` can safely be called again on an already populated wheel. It probably reinitialises its item views, but that is the one outside assumption here.

For replacing data, I add a public `setLabels(List, String)` that stores both values. If the wheel exists and the dialog is currently showing, it calls `refreshWheel` at once. Otherwise the next `onStart` picks the change up. The constructor stays as it is, so existing call sites keep working unchanged.

The confirm handler now reads `getSeletedIndex()` once into a local `position`. If `position` is outside `0..labels.size()-1`, which is always the case for an empty list, the picker only dismisses. Otherwise it takes the chosen label object up front. The same-title check, the warning and the report all use that one object.

Capturing it up front means the label the user saw is the one reported, even if `setLabels` runs while the warning dialog is open. The wheel cannot move while the modal warning is up, so this gives the same result as reading the index later in the normal case. The comment that says the index is read only on acceptance becomes false and needs rewording.

Reporting goes through a private `reportChoice`. It first sets `currentTitle` to the chosen title and then, if `listener` is non-null, calls `onPairChosen` with id and title in the same order as before. Updating before the callback matters. A listener that calls `setLabels` from inside `onPairChosen` then has the last word on the current label.

The comment on `listener` claims that each call site tests for null. After this change there is only one call site, so the comment needs updating. The file header also describes titles as loaded once in `onCreate`, and that needs rewriting to describe the per-show rebuild, `setLabels`, the empty-list behaviour and the new current label.

Callers will notice a few differences. In the empty-current path the dialog still stays open after reporting. A second tap on the same item now just dismisses, because that title is now current. Moving to a different item then shows the warning, since the current label is no longer empty.

A reopened dialog preselects the last reported label, or the constructor's label if nothing was reported. It no longer opens on a leftover scroll position. Confirming with an empty list closes the picker instead of throwing. Ids, titles, the warning text and the button texts stay exactly as they are.

With the A/B example and the new lines: after B is accepted, `currentTitle` is "B". Reopening runs `refreshWheel`, which finds "B" at index 1 and preselects it. Confirming B then only dismisses, with no warning and no second report. With an empty list, `refreshWheel` gives the wheel no items and confirm simply dismisses. I still need to check how `WheelView` renders an empty item list with selection 0.

A test should pin down several things. A reported choice must change the preselection on the next show. A cancel-and-reopen cycle must reset the wheel to the current label. `setLabels` on a showing dialog must rebuild it immediately. A second confirm in the empty-current path must not report twice. Confirm with an empty list must dismiss without an exception.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width WheelView dialog with the same label flow as LabelPickerDialog,
  * but it reports through OnPairChosenListener, passing the label id first and its title second.
- * Titles are loaded and the wheel is built in onCreate, so labels must be non-null by the first
- * show. Confirming the same title only closes the dialog. Replacing a non-empty current label
- * needs a second confirmation, and an empty current label reports immediately without dismissing.
+ * The wheel is configured in onCreate and its titles and preselection are rebuilt on every show
+ * from the current labels, so labels must be non-null by the first show and the wheel always
+ * opens on the current label. setLabels replaces the list and current label, also while showing.
+ * Confirming the same title only closes the dialog, as does confirming with an empty list.
+ * Replacing a non-empty current label needs a second confirmation, and an empty current label
+ * reports immediately without dismissing. A reported choice becomes the new current label.
  */
 package com.dalvoza.lifevideo.view;
 
@@ -33,6 +36,7 @@
 	private ArrayList<String> itemTitles = new ArrayList<String>();
 	private TextView confirmView;
 	private TextView cancelView;
+	private WheelView wheelView;
 
 	public LabelWheelDialog(Context context, int theme,
 							List<PersonallabelListLabellist> labels, String currentLabel) {
@@ -43,12 +47,31 @@
 	}
 
 	/**
-	 * Optional; each call site tests for null before calling onPairChosen.
+	 * Optional; reportChoice tests for null before calling onPairChosen.
 	 */
 	OnPairChosenListener listener;
 
 	public void setListener(OnPairChosenListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Replaces the labels and the current label. A showing dialog rebuilds its wheel at once;
+	 * otherwise the next show picks the new values up.
+	 */
+	public void setLabels(List<PersonallabelListLabellist> labels, String currentLabel) {
+		this.labels = labels;
+		this.currentTitle = currentLabel;
+		if (wheelView != null && isShowing())
+			refreshWheel();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, after onCreate on the first one, so the wheel reflects the
+		// current labels instead of a leftover scroll position.
+		refreshWheel();
 	}
 
 	@Override
@@ -62,20 +85,10 @@
 				R.layout.activity_changeage, null);
 
 		setContentView(view);
-		int index = 0;
-		// The match loop keeps the last matching index, so with duplicate titles the later one is
-		// preselected. With no match index stays 0. Any label whose title is null throws when
-		// equals is called on it.
-		for (int i = 0; i < labels.size(); i++) {
-			if (labels.get(i).getLabeltitle().equals(currentTitle))
-				index = i;
-			itemTitles.add(labels.get(i).getLabeltitle());
-		}
 
 		confirmView = (TextView) view.findViewById(R.id.dialog_ok);
 		cancelView = (TextView) view.findViewById(R.id.dialog_dissmiss);
-		final WheelView lableButton = (WheelView) view
-				.findViewById(R.id.et_userage);
+		wheelView = (WheelView) view.findViewById(R.id.et_userage);
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -86,16 +99,22 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Title equality means an unchanged choice produces no callback. The wheel index
-				// is valid for labels because itemTitles mirrors its order.
-				if (labels.get(lableButton.getSeletedIndex()).getLabeltitle()
-						.equals(currentTitle)) {
+				// The wheel index is valid for labels because itemTitles mirrors its order; an
+				// empty list has no valid index, so there is nothing to report.
+				final int position = wheelView.getSeletedIndex();
+				if (position < 0 || position >= labels.size()) {
 					dismiss();
 					return;
 				}
-				// A confirm dialog warns that changes are limited. The selected index is read only
-				// when the user accepts, and the dismiss there closes the Dialog given to
-				// onDialogAction rather than this picker.
+				final PersonallabelListLabellist chosen = labels.get(position);
+				// Title equality means an unchanged choice produces no callback.
+				if (chosen.getLabeltitle().equals(currentTitle)) {
+					dismiss();
+					return;
+				}
+				// A confirm dialog warns that changes are limited. The label is taken when confirm
+				// is tapped, so the one the user saw is reported on acceptance, and the dismiss
+				// there closes the Dialog given to onDialogAction rather than this picker.
 				if (!TextUtils.isEmpty(currentTitle)) {
 					DialogFactory
 							.showConfirmDialog(
@@ -105,30 +124,19 @@
 									new DialogActionListener() {
 										@Override
 										public void onDialogAction(Dialog dialog) {
-											if (null != listener)
-												listener.onPairChosen(
-														labels.get(lableButton
-																.getSeletedIndex()).getLabelid(), labels
-																.get(lableButton
-																		.getSeletedIndex())
-																.getLabeltitle());
+											reportChoice(chosen);
 											dialog.dismiss();
 										}
 									});
-				} else if (null != listener)
-					listener.onPairChosen(labels.get(lableButton
-									.getSeletedIndex()).getLabelid(),
-							labels.get(lableButton.getSeletedIndex())
-									.getLabeltitle());
+				} else
+					reportChoice(chosen);
 			}
 		});
 
-		lableButton.setOffset(1);
-		lableButton.setItems(itemTitles);
-		// Preselects the current label's position found earlier, or the first item.
-		lableButton.setSeletion(index);
+		wheelView.setOffset(1);
+		// Items and the preselected position are filled in by refreshWheel on every show.
 		// Selection events are deliberately ignored; confirm reads getSeletedIndex directly.
-		lableButton.setOnWheelViewListener(new ItemSelectListener() {
+		wheelView.setOnWheelViewListener(new ItemSelectListener() {
 
 			@Override
 			public void onSelected(int index, String clickedString) {
@@ -146,4 +154,30 @@
 
 		window.setAttributes(params);
 	}
+
+	private void refreshWheel() {
+		itemTitles = new ArrayList<String>();
+		int index = 0;
+		// The match loop keeps the last matching index, so with duplicate titles the later one is
+		// preselected. With no match index stays 0. Any label whose title is null throws when
+		// equals is called on it.
+		for (int i = 0; i < labels.size(); i++) {
+			if (labels.get(i).getLabeltitle().equals(currentTitle))
+				index = i;
+			itemTitles.add(labels.get(i).getLabeltitle());
+		}
+		wheelView.setItems(itemTitles);
+		// Preselects the current label's position found above, or the first item.
+		wheelView.setSeletion(index);
+	}
+
+	/**
+	 * Makes the chosen label current before reporting it, so a listener that calls setLabels
+	 * has the last word and the next show preselects the reported label.
+	 */
+	private void reportChoice(PersonallabelListLabellist chosen) {
+		currentTitle = chosen.getLabeltitle();
+		if (null != listener)
+			listener.onPairChosen(chosen.getLabelid(), chosen.getLabeltitle());
+	}
 }
